The QR code cases on the Me tab repeat the same plumbing at every step. The save-and-send test has to carry the previous dialog from one showing to the next, spells out the request-code mask and the unwrapping of the share chooser twice each, and the scan cases each work out an epoch expiry by hand. That hides what each step checks and makes it easy to get one copy wrong. State each of these once, so the cases read as the steps a user takes. Every check, value and order must stay as it is.

The save-and-send test walks through four showings of the QR dialog, and each one costs more text than the step deserves. The test holds a `code` variable, passes it back into `showMyCode` as the dialog to be different from, and reassigns it each time. The variable is really needed only once, where the nickname on the first dialog is compared with the username. After that it exists only to feed the next call.

The `before` argument is also the weak point. Its purpose is to stop `showMyCode` from returning the previous dialog as if it were the new one, but that holds only if the caller passes the right dialog. If a later step passed `null` or an older dialog, the wait could be satisfied immediately by the dialog already up, and the tap would land on the wrong one. The helper can find the answer itself: the dialog to be different from is whatever `ShadowDialog.getLatestDialog()` returns just before the tap.

So I have `showMyCode` read the latest dialog first and then click `start_user_ewm`. The order matters: reading after the click could pick up the new dialog, and the wait would then never end successfully. On the first showing there is probably no dialog yet, so the value is `null`, exactly what the test passes today. If some other dialog happened to be up, the `instanceof ErWeiMaDialog` half of the condition still rejects it. On later showings the latest dialog is normally the one the test carries in `code`, so the wait compares against the same object. The local is assigned once, which lets the lambda capture it.

The permission checks come next. Both read `getLastRequestedPermission().requestCode & 0xffff` and compare it with 1993 for save and 1992 for send. The mask is the part that needs explaining, and it should live in one place. With a raw code of 67529, which is 65536 plus 1993, the present expression gives 1993, and the helper gives the same because it holds the same expression. The expected number stays at the call, since the difference between save and send is the point of those two checks.

The share check is written in two shapes today. One nests everything in a single line after `onRequestPermissionsResult`, the other goes through a `share` local at the end of the test. Both take the next started activity, pull the intent out of `Intent.EXTRA_INTENT` and compare its action with `Intent.ACTION_SEND`. One helper covers both. It consumes exactly one started activity per call, as each of the two places does now, so the second check still sees the second share and not the first again.

Granting a permission appears in the storage test and in `scan`, differing only in the permission name. A one-line helper taking that name is enough. I keep the grant for the camera inside `scan`, ahead of the tap, because the tap has to find it already held. I considered moving the storage grant into the sharing helper as well, but that would blur the line between the half of the test without permission and the half with it, so it stays a step of its own.

The scan cases all build a code with `System.currentTimeMillis() / 1000` plus or minus something. What a case cares about is how long the code is still good, so a small helper takes the type, the id and the seconds left. If the clock reads 1700000000 in epoch seconds, a valid user or group code gets 1700000600 today and gets the same from 600 seconds left. The expired code gets 1699999999 from the subtraction of 1, and the same from passing -1. The sum is still a `long`, because the clock value is one, and the clock is still read as the argument to `scan` is evaluated. The text that is not in the app's format goes to `scan` directly, as before.

An alternative would be a helper that taps save or send on a fresh dialog in one go. I leave that out: chaining `findViewById` and `performClick` onto `showMyCode(main)` is already one line, and the first step needs the dialog itself for the nickname. Another would be to move these helpers next to the backend ones, but nothing suggests that other tests need them, so they stay private here.

Other screen tests lean on the shared `open` and `click` helpers in this class, so their signatures and behaviour have to remain untouched. `showMyCode` is private, so dropping its parameter can reach no other class.

No new case is needed, because the existing ones pin down the result: the two request codes, both shares, the saved picture, the search, the join offer and the two toasts are all still asserted in the same order. The one difference on a failure is that a share or request-code mismatch is reported from inside a helper, with the calling line one frame further up the trace.

@@ -152,50 +152,66 @@
 
     /**
      * Taps the QR entry and waits until the latest dialog is a new ErWeiMaDialog, different from
-     * before, so the previous one is never read as the new one.
+     * the one that was latest before the tap, so the previous one is never read as the new one.
      */
-    private static ErWeiMaDialog showMyCode(MainActivity main, Dialog before) {
+    private static ErWeiMaDialog showMyCode(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.start_user_ewm);
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ErWeiMaDialog);
         return (ErWeiMaDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Lets the app hold the permission from here on. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** The home last asked for a permission with this request code, compared on the lower 16 bits. */
+    private static void assertAskedWith(int requestCode, MainActivity main) {
+        assertEquals(requestCode, shadowOf(main).getLastRequestedPermission().requestCode & 0xffff);
+    }
+
+    /** The next started activity is a chooser whose wrapped intent is ACTION_SEND. */
+    private static void assertShares(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void myQrCodeShowsThenSavesAndSendsWithStoragePermission() {
         MainActivity main = openMeTab();
-        ErWeiMaDialog code = showMyCode(main, null);
+        ErWeiMaDialog code = showMyCode(main);
         assertEquals(me.getUsername(), ((TextView) code.findViewById(R.id.textNickName)).getText().toString());
         code.findViewById(R.id.textSave).performClick();
-        // Without storage permission, save asks with one request code and send asks with another,
-        // compared on their lower 16 bits.
-        assertEquals(1993, shadowOf(main).getLastRequestedPermission().requestCode & 0xffff);
-        code = showMyCode(main, code);
-        code.findViewById(R.id.textSend).performClick();
-        assertEquals(1992, shadowOf(main).getLastRequestedPermission().requestCode & 0xffff);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Granting for send's code completes the share: a chooser whose wrapped intent is
-        // ACTION_SEND.
+        // Without storage permission, save asks with one request code and send asks with another.
+        assertAskedWith(1993, main);
+        showMyCode(main).findViewById(R.id.textSend).performClick();
+        assertAskedWith(1992, main);
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting for send's code completes the share.
         mine(main).onRequestPermissionsResult(1992, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_SEND, ((Intent) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        code = showMyCode(main, code);
-        code.findViewById(R.id.textSave).performClick();
+        assertShares(main);
+        showMyCode(main).findViewById(R.id.textSave).performClick();
         // With the permission now held, save writes the image to the public Pictures folder, named
         // after the username followed by 的二维码.png.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), me.getUsername() + "的二维码.png").exists());
 
-        code = showMyCode(main, code);
         // Send now shares at once, with no new permission request.
-        code.findViewById(R.id.textSend).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        showMyCode(main).findViewById(R.id.textSend).performClick();
+        assertShares(main);
+    }
+
+    /** A code of the app's own whose expiry, in epoch seconds, is secondsLeft after now. */
+    private static String codeFor(int type, String id, int secondsLeft) {
+        return TestBackend.qrCode(type, id, System.currentTimeMillis() / 1000 + secondsLeft);
     }
 
     /** Scan from the Me tab through the scanner stand-in, reading the given text. */
     private static void scan(MainActivity main, String text) {
         // Grants the camera first so the scan tap starts the scanner instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         click(main, R.id.mine_Scan);
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         // Builds CaptureActivity from the exact intent so its result can be routed back.
@@ -212,8 +228,8 @@
     public void scanningAUsersCodeOpensTheSearch() {
         Login other = TestBackend.register(TestBackend.newMobile());
         MainActivity main = openMeTab();
-        // A user's code whose expiry is 600 seconds, ten minutes, after now in epoch seconds.
-        scan(main, TestBackend.qrCode(1, other.getMoble(), System.currentTimeMillis() / 1000 + 600));
+        // A user's code that is good for another ten minutes.
+        scan(main, codeFor(1, other.getMoble(), 600));
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search is started with the scanned mobile under the Phone extra.
@@ -229,7 +245,7 @@
         MainActivity main = openMeTab();
         // The group's code carries its id; scanning does not join the group but offers
         // AddGroupDialog.
-        scan(main, TestBackend.qrCode(2, gid, System.currentTimeMillis() / 1000 + 600));
+        scan(main, codeFor(2, gid, 600));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddGroupDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -238,7 +254,7 @@
     public void expiredAndForeignCodesSaySo() {
         MainActivity main = openMeTab();
         // An expiry one second in the past is refused with 二维码已过期.
-        scan(main, TestBackend.qrCode(1, me.getMoble(), System.currentTimeMillis() / 1000 - 1));
+        scan(main, codeFor(1, me.getMoble(), -1));
         assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
         // Text that is not in the app's code format is reported as 识别失败.
         scan(main, "http://example.com/not-ours");
